Videos on pages opened in the web screen cannot be played full screen. The page's own full-screen control does nothing useful, because the screen gives the page nowhere to show a full-size view, so video is stuck in the strip under the toolbar. When a page asks for full screen, its content should cover the whole window with the system bars hidden. The system back button should then leave full screen first and keep the user on the page. Leaving full screen, or leaving the screen while in it, must put the window back exactly as it was.

The web screen builds its WebView in code and gives it a WebChromeClient whose stated job is to drive the progress bar. Nothing in that client concerns full screen. That matters because the platform treats full screen as a contract with the host: a page can only enter it when the client accepts a view through onShowCustomView and gives it up through onHideCustomView. With neither overridden, WebView reports full screen as unsupported, and a video player on the page typically disables or hides its full-screen button. So the cause is a missing half of an agreement, not a setting that is switched off.

The first decision is where the handed-over view goes. The obvious candidate is binding.rootLayoutRef, since the WebView itself is added there. But that layout belongs to the fragment and its content sits below the status bar and toolbar area, so a view placed in it is bounded by whatever the fragment occupies, and anything the activity draws around the fragment stays visible. The window's decor view has no such limit. I add the view there with MATCH_PARENT in both directions, which puts it over the toolbar, the progress bar and any activity chrome without touching the constraints of the existing layout.

Covering the window is only half of it, because the status and navigation bars would still be drawn over the video. I hide them with the systemUiVisibility flags on the same decor view. They are deprecated in favour of the insets controller, but that controller only exists on newer platform levels, and I don't want two branches for one effect. The flags still work, so a narrow DEPRECATION suppression on the two functions that use them is a fair price. The immersive sticky flag lets the user swipe the bars in briefly without ending full screen.

Restoring the bars needs care. Other code may already have set flags on the window, for instance for dark status bar icons, so I remember the value found on entry, combine the new flags with it, and write the remembered value back on exit. If the window starts at 0, it becomes 4102 while the video is full screen (4 for full screen, 2 for hidden navigation, 4096 for sticky immersive) and returns to 0. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192. Simply writing 0 on exit would be wrong in that second case.

Back is the next question. While the video covers everything, the toolbar arrow can't be reached, so the system back button is the natural way out. Without handling, pressing it would probably leave the whole screen, which is a harsh answer to someone who only wants a smaller video. I register an OnBackPressedCallback on the activity's dispatcher when full screen starts and remove it when full screen ends. Outside full screen it isn't registered at all, so system back does there whatever it does today.

I prefer registering on entry to registering once at view creation and toggling an enabled flag. The dispatcher asks the most recently added callback first, so adding it at the moment of need puts it ahead of anything registered earlier by the host. Tying it to viewLifecycleOwner means it is also dropped while the fragment is stopped and when the view goes away. The AndroidX activity class it needs should come along with the fragment library; that is worth confirming in the build, as it adds an import.

There are two ways out, the page's own control and the back button, and both should end in the same state. I therefore route onHideCustomView and the back callback through a single exit function that removes the view, restores the flags and tells the page through onCustomViewHidden. That last call is essential: without it the page would go on believing it is full screen after a back press, and its button would be out of step.

That notification can lead WebView to call onHideCustomView again, so the exit function could be entered a second time while the first is still running. I take the view and callback into locals and clear the fields before anything else happens. A nested call then finds fullscreenView null and returns at once, so the view is removed once and the page is told once. The same early return makes it safe to call exit when nothing is full screen. In the other direction, if a page offers a second view while one is already up, I refuse it by calling its onCustomViewHidden straight away, and the first view stays.

Teardown is the case most easily missed. The decor view belongs to the activity, so it outlives the fragment's view. Today onDestroyView removes the WebView from the root layout and destroys it, which would leave a full-screen view orphaned on top of the next screen with the bars still hidden. I call the exit function first in onDestroyView, before the WebView is destroyed, so the page's callback is still answered by a live WebView. On rotation, when the activity is recreated, this means the video drops out of full screen; that is acceptable and leaves nothing behind.

Take a user who taps the full-screen button and then presses back. Under the present lines the tap brings no view to the app, and the back press is not claimed for full screen by anything here. Under the new lines the tap covers the window, the first back press returns to the page under its toolbar, and a second one is no longer intercepted by this callback.

A test should pin down the pairing rather than the look. Calling onShowCustomView on the client with a plain View and a recording callback should make that view a child of the decor view; a back press should then remove it, restore the earlier flag value and report hidden exactly once. Starting from a non-zero flag value matters, since starting from 0 would hide a careless reset. Two further cases are worth having: a second view is refused while the first remains, and destroying the fragment's view during full screen leaves the decor view without it. Real playback on a device still has to be checked by hand.

@@ -2,16 +2,19 @@
  * Shows a web page in a WebView that is built in code and added to the root layout under the
  * toolbar and progress bar. initView must run before initData, because initView creates the
  * WebView and stores it in webView, and initData then loads the url argument into it. The
- * WebChromeClient drives the progress bar. onDestroyView removes and destroys the WebView, so the
- * next view creation builds a new one.
+ * WebChromeClient drives the progress bar and hands over the view of a page that goes full screen,
+ * which is laid over the whole window, outside the root layout. onDestroyView leaves full screen,
+ * then removes and destroys the WebView, so the next view creation builds a new one.
  */
 package com.valvotra.app.label.ui.main.me
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.label.binding.FragmentWebBinding
 import com.valvotra.app.mvi.base.BaseBindingFragment
@@ -24,10 +27,25 @@
 /**
  * Web page: shows the "url" argument under a toolbar titled with the "title" argument, with the
  * loading progress in the bar under the toolbar. Back goes through the page history first.
+ * A page can show a video full screen; the system back button then leaves full screen.
  */
 class WebFragment : BaseBindingFragment<FragmentWebBinding>(FragmentWebBinding::inflate) {
 
     private var webView: WebView? = null
+
+    // Both are set only while the page is full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags of the window from before full screen, put back afterwards.
+    private var savedSystemUiFlags = 0
+
+    // Registered only while the page is full screen.
+    private val fullscreenBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.rootLayoutRef.applyStatusBarPadding()
@@ -72,6 +90,17 @@
                     binding.progressBar.visible()
                 }
             }
+
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         binding.rootLayoutRef.addView(web)
         webView = web
@@ -88,7 +117,50 @@
         }
     }
 
+    /** Lays the view handed over by the page over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a second one is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedSystemUiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiFlags or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBack)
+    }
+
+    /** Undoes enterFullscreen and tells the page; does nothing when not full screen. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because telling the page can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBack.remove()
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiFlags
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        // The full screen view sits in the activity's window and would outlive this view.
+        exitFullscreen()
         webView?.let {
             binding.rootLayoutRef.removeView(it)
             it.destroy()
